The city list only reports a tap. Moving the check mark is left to whoever owns the screen, which must clear the old entry's checked flag, set the new one and refresh the list. Every plain single-choice use repeats that work, and a full refresh rebinds rows that did not change.

Let a screen ask the list to do this itself: a tap makes the tapped city the only checked one, redraws only the rows whose mark changed, then reports the tap as today. It must be off unless requested, so existing screens behave as before.

Today the click handler in the row container does one thing: if onItemClickListener is set, it calls onCityClick with the bound position and entry. The comment above that check says it outright, that the adapter does not toggle cityChecked itself. The mark a row shows comes from cityChecked at bind time, so nothing moves on screen until somebody outside changes the flags and asks for a refresh.

Take three entries whose cityChecked values are true, false, false, and tap the third. Under the present lines the listener receives position 2 and the third entry, and the flags are still true, false, false. If no listener is set, the tap has no effect at all. Either way, moving the mark takes three steps elsewhere: clear the first flag, set the third, and notify the adapter.

That is reasonable for a screen with its own selection rules, but it is needless work for an ordinary single choice. It is also easy to do half way, for example by setting the new flag and forgetting the old one, which leaves two cities marked. The adapter already knows which entry was tapped and how a checked row looks, so it is the natural place for a default way of moving the mark.

I want this as an option, not as new default behaviour. The home filter component passes its own city list, registers itself as the city click listener and implements onCityClick. It probably updates the flags there, and moving the mark underneath it could clash, for instance if it flips the flag of the entry it is handed. So checkOnTap starts false, and with it false the handler goes straight to the listener check as it does now.

With the option on, the handler calls moveCheckTo before it looks at the listener. That order matters, because the listener then sees the entry already checked and can read the settled selection directly. A listener that toggles cityChecked itself would undo the move, so a screen that turns this on should leave the flags alone in its callback. The Javadoc on the setter states the order for that reason.

The move walks the whole list instead of remembering a previously checked position. A remembered position would be a second copy of the selection, and the header comment is clear that selection state lives only in the entries. Walking them also copes with data that arrives with two cities checked: the tap leaves exactly one. The list is a set of cities in a filter, so one pass per tap should cost nothing noticeable.

I compare entries by identity and do not use the bound position for the move. The handler holds the very entry the row was bound to, so if the caller has reordered its list and not yet notified the adapter, the mark still goes to the city the user saw. If that entry has been taken out of the list altogether, the pass clears every mark and sets none, which seems a fair result for a city that is no longer there.

For the same three entries, tapping the third under the new lines turns the flags into false, false, true. Rows 0 and 2 are notified, row 1 is left alone, and then the listener gets position 2 and the third entry. Tapping the third again finds every flag already right, so no row is notified, yet the listener is still called. A second tap on a checked city does not uncheck it, since the aim is a single choice and not a toggle.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. The first rebinds everything. The second makes the default item animator cross-fade the whole row, which looks like a flicker when only a mark and a colour differ. Passing CHECKED_PAYLOAD lets the existing row be updated in place, so I override the payload form of onBindViewHolder and share the visibility, colour and typeface code through bindChecked. Keeping that styling in one method means a full bind and a mark-only bind cannot drift apart.

The payload form has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from any other source means something else may have changed, so both go to super, which leads to the ordinary two-argument bind. Only when every payload is CHECKED_PAYLOAD is the text and click listener setup skipped. That is safe because the row is still showing the same entry, and its listener holds that entry already.

The hook needs one thought as well. When key "3" is supported, the hook takes over the whole two-argument bind, and a short path around it would leave a row styled by two different pieces of code. So the payload form falls back to super in that case too. I do not make up new keys for the new setter, because I do not know which keys the hook's users rely on, and the header comment now limits its promise to methods that have a key.

Tests should pin down the default first: with the option untouched, a tap changes no flag, sends no change notification and calls the listener once. With it on, they should check the flags after moving from the first city to the third, that only positions 0 and 2 are notified, that the entry is already checked inside the callback, and that a tap with no listener still moves the mark. A start with two checked entries and a repeat tap on the checked city complete the set. One bind with a foreign payload should also confirm that the text is still set.

@@ -3,9 +3,10 @@
  * description. When an entry's cityChecked flag is set, its row also shows a check mark with
  * highlighted bold text. A tap on a row's container is reported through the
  * OnItemCityClickListener set via setCityClickListener, with the bound position and entry.
- * Selection state lives only in the entries, so the caller updates cityChecked and refreshes the
- * adapter to move the mark. Overridden methods and setters first defer to the static hook when it
- * supports their key.
+ * Selection state lives only in the entries. By default the caller updates cityChecked and
+ * refreshes the adapter to move the mark; with setCheckOnTap(true) the adapter does both on a tap.
+ * Overridden methods and setters that have a key first defer to the static hook when it supports
+ * that key.
  */
 package com.alibaba.wireless.home.findfactory.findfactoryhomefilter.adapter;
 
@@ -39,6 +40,12 @@
 
     private boolean cityClicked;
 
+    // payload for a row whose only change is its check mark
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    // off by default: the caller moves the check mark itself
+    private boolean checkOnTap;
+
     /**
      * Holds the caller's list reference as given, so changes to that list show only after the
      * adapter is notified. Null is allowed: getItemCount then returns 0 and no row is bound.
@@ -93,6 +100,25 @@
 
     }
 
+    /**
+     * When true, a tap moves the check mark to the tapped city before the listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    // Leaves the tapped entry as the only checked one and refreshes just the rows that changed.
+    private void moveCheckTo(FindFactoryHomeFiltrItemPOJO.Filterlev3 tapped) {
+        for (int i = 0; i < mList.size(); i++) {
+            FindFactoryHomeFiltrItemPOJO.Filterlev3 city = mList.get(i);
+            boolean checked = city == tapped;
+            if (city.cityChecked != checked) {
+                city.cityChecked = checked;
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
     public void setCityClicked(boolean cityClicked) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, cityClicked});
@@ -102,19 +128,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, holder, position});
-            return;
-        }
-        // Row state is read straight from the entry at this position, so the entry's cityChecked
-        // value decides the styling on every rebind.
-        final FindFactoryHomeFiltrItemPOJO.Filterlev3 findFactoryHomeFiltrItemPOJO = mList.get(position);
-        String desc = findFactoryHomeFiltrItemPOJO.getDesc();
-        holder.tv_city_name.setText(desc);
-        // Both branches set visibility, color and typeface, so a recycled row never keeps the
-        // check mark of an earlier city.
-        if (findFactoryHomeFiltrItemPOJO.cityChecked) {
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A hook on key "3" replaces the whole bind, so it still gets every bind.
+        boolean onlyChecked = !payloads.isEmpty() && !InstrumentAPI.support($surgeonFlag, "3");
+        for (Object payload : payloads) {
+            onlyChecked = onlyChecked && payload == CHECKED_PAYLOAD;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set visibility, color and typeface, so a recycled row never keeps the
+    // check mark of an earlier city.
+    private void bindChecked(Holder holder, FindFactoryHomeFiltrItemPOJO.Filterlev3 city) {
+        if (city.cityChecked) {
             holder.image_city_select.setVisibility(View.VISIBLE);
             holder.tv_city_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
             holder.tv_city_name.setTypeface(Typeface.DEFAULT_BOLD);//加粗
@@ -123,6 +153,20 @@
             holder.tv_city_name.setTextColor(context.getResources().getColor(R.color.findfactory_filter_province_text_333333));
             holder.tv_city_name.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, holder, position});
+            return;
+        }
+        // Row state is read straight from the entry at this position, so the entry's cityChecked
+        // value decides the styling on every rebind.
+        final FindFactoryHomeFiltrItemPOJO.Filterlev3 findFactoryHomeFiltrItemPOJO = mList.get(position);
+        String desc = findFactoryHomeFiltrItemPOJO.getDesc();
+        holder.tv_city_name.setText(desc);
+        bindChecked(holder, findFactoryHomeFiltrItemPOJO);
 
         // The click target is the row container rather than the text, and the listener is replaced
         // on every bind so it reports this bind's position.
@@ -135,8 +179,10 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // With no listener set, taps are ignored; the adapter does not toggle cityChecked
-                // itself.
+                if (checkOnTap) {
+                    moveCheckTo(findFactoryHomeFiltrItemPOJO);
+                }
+                // With no listener set, the tap is reported to nobody.
                 if (onItemClickListener != null) {
                     onItemClickListener.onCityClick(position, findFactoryHomeFiltrItemPOJO);
                 }
